In the icon list dialog, the summary line under each entry is all-or-nothing. When the preference has a summary array, every row shows a summary line, even when that entry's summary is null or empty. Those rows get a blank second line and look misaligned next to rows that have real text. A summary array shorter than the entry list crashes the dialog. Icons already tolerate a short array.

Rows should show a summary only when their own entry has one. This way a list can describe just a few options without padding the rest with placeholder text.

Today the icon branch of `getView` decides summary visibility once for the whole list. If `IconListPreference.getEntrySummaryArray(iconPreference)` returns null, every row hides `summaryView`. Otherwise every row makes `summaryView` visible and passes `getEntrySummaryArray(iconPreference)[position]` straight to `setText`. Nothing looks at the individual element. Nothing compares the position with the array length.

That produces two faults. The first is cosmetic but common. An entry whose summary is null or an empty string still gets a visible, empty summary line. `setText(null)` and `setText("")` both leave a TextView with no text, but it is still `VISIBLE` and still takes its height in the row. Rows with a real summary and rows without one end up different shapes for no reason the user can see. The second fault is harder. If the summary array has fewer elements than `getEntries`, the index throws `ArrayIndexOutOfBoundsException` as soon as the list scrolls to a row past the end. The whole dialog goes down with it.

The icon handling a few lines above already treats a short array as normal. It checks `getEntryIcons(iconPreference).length > position` and whether the element is null, and clears the image otherwise. Authors of these preferences have evidently been allowed to supply a partial icon array. It is reasonable for them to expect the same from summaries. Supporting that is a small feature: per-entry summaries, where an entry without text simply has no second line.

I want the decision about whether a row has a summary in one place. The adapter reads everything live from the owner through static accessors, and it already repeats those calls a lot. A private helper that takes the `IconListPreference` and the position and returns the summary text, or null, keeps `getView` readable. It returns null in three cases: the owner has no summary array, the array ends at or before this position, or the element at this position is empty by `TextUtils.isEmpty`, which covers null and zero length. In every other case it returns the element unchanged. `getView` then only asks whether the result is null. If it is, `summaryView` goes `GONE`. If not, the view becomes `VISIBLE` and gets the text.

I am deliberately not adding a new accessor on the preference or a flag on the adapter. Both callers construct the adapter with just the owner and a type, `new PreferenceListAdapter(this, 0)` for fonts and `new PreferenceListAdapter(this, 1)` for icons, and those constructions must keep compiling and behaving. An opt-in switch would leave the crash in place for anyone who does not flip it. Hiding an empty line is never something a list author wants to keep. The behaviour can change for everyone.

`TextUtils` is an import this file does not have yet, so the import list gains `android.text.TextUtils`. It is part of the Android framework that the file already relies on. It saves writing a null-or-zero-length test by hand, and it is the normal idiom on this platform. A whitespace-only summary such as " " is not empty by that test, so it still shows. I think that is right, because a string of spaces is at least an intentional value and I would rather not second-guess it.

The local variable holding the element is typed as `CharSequence`. `setText` is already called with the raw element today, and entries on list preferences are conventionally `CharSequence` arrays. Whether the summary array is declared as `CharSequence[]` or `String[]`, the assignment compiles. `TextUtils.isEmpty` takes a `CharSequence` as well. The declared element type of `getEntrySummaryArray` still has to be confirmed when this is built, but it is almost certainly one of those two.

Take an icon preference with entries A, B and C and a summary array holding "one" and "". Under the present code, row 0 shows "one". Row 1 shows a visible but empty summary line. Row 2 throws `ArrayIndexOutOfBoundsException` on `getEntrySummaryArray(iconPreference)[2]` when the list binds it. Under the new code, row 0 still shows "one". Row 1 hides `summaryView` because the element is empty. Row 2 hides it because position 2 is not less than the array length of 2. All three rows render.

A second case covers lists that already work. Entries X and Y with summaries "first" and "second" give two visible summaries before and after the change, with the same text. A preference with no summary array still hides every summary line, because the helper returns null right away when the array is null. That is exactly what the old null branch did. Anyone who supplies a complete, non-empty summary array sees no difference at all.

Recycling needs a moment's thought. The icon branch reuses any non-null `convertView` and refills every field. A row that once showed a summary may come back for a position without one. The helper path sets `GONE` in that case, and the stale text stays behind in a hidden view where it cannot be seen. When the row later gets a position with a summary, the view becomes visible again and `setText` replaces the stale text. Visibility is set explicitly on both paths, so no state leaks between positions.

The font branch is untouched. Font rows have no summary view, and their data comes from `SelfFontBean` objects rather than a parallel array. The title, icon tinting, prime badge and checked-state code in the icon branch also stay as they are. They run before and after the summary decision in the same order and do not depend on it. `getCount` and `getItem` for icons keep reading from `getEntries`, so the number of rows is still set by the entry list alone. That is what lets the summary array be the shorter one.

Two comments need care. The class header promises "an optional summary", which now means optional per entry rather than for the whole list, so I spell that out there. The new helper gets a short javadoc naming the three cases that yield no summary, because that is exactly what a later reader of `getView` would otherwise have to reconstruct.

A test should build an `IconListPreference` with three entries and a summary array of two elements, the second empty, and bind all three positions through the adapter. It should assert that position 0 shows the first summary with `VISIBLE`, that positions 1 and 2 report `GONE`, and that binding position 2 does not throw. A second case should confirm that a null summary array hides the summary on every row. A third should bind a recycled row first at a position with a summary and then at one without, and check that the visibility follows the position.

@@ -3,8 +3,9 @@
  * FontListPreference and any other value an IconListPreference, and owner is cast to match on
  * every call. For fonts, each row shows a font's display text drawn in that font. The typeface
  * comes from the owner's preloaded TypeInfo list when it has entries and is loaded directly
- * otherwise. For icons, each row shows an optional tinted icon, the entry title, an optional
- * summary and prime badges. In both cases the row whose position equals the owner's clicked index
+ * otherwise. For icons, each row shows an optional tinted icon, the entry title, a summary line
+ * only when that entry has non-empty summary text (the summary array may be shorter than the
+ * entries) and prime badges. In both cases the row whose position equals the owner's clicked index
  * is checked, and all data is read live from the owner, so notifyDataSetChanged redraws with
  * current lists.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.preference.DialogPreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the summary text for an icon row, or null when the owner has no summary array, the
+     * array ends at or before this position, or the entry at this position is null or empty.
+     */
+    private CharSequence getEntrySummary(IconListPreference iconPreference, int position) {
+        if (IconListPreference.getEntrySummaryArray(iconPreference) == null) {
+            return null;
+        }
+        if (IconListPreference.getEntrySummaryArray(iconPreference).length <= position) {
+            return null;
+        }
+        CharSequence summary = IconListPreference.getEntrySummaryArray(iconPreference)[position];
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return summary;
+    }
+
     @Override
     public final int getCount() {
         switch (this.type) {
@@ -157,11 +177,14 @@
                         }
                     }
                     titleView.setText(IconListPreference.getEntries(iconPreference)[position]);
-                    if (IconListPreference.getEntrySummaryArray(iconPreference) == null) {
+                    // Each row decides on its own: entries without summary text, or past the end
+                    // of the summary array, hide the summary line instead of leaving it blank.
+                    CharSequence summary = getEntrySummary(iconPreference, position);
+                    if (summary == null) {
                         summaryView.setVisibility(View.GONE);
                     } else {
                         summaryView.setVisibility(View.VISIBLE);
-                        summaryView.setText(IconListPreference.getEntrySummaryArray(iconPreference)[position]);
+                        summaryView.setText(summary);
                     }
                     // A badge shows only when showPrime is on, the primes array exists, this entry
                     // is the string isPrime and primes are enabled; every other case hides both
